Sign-in needs the `redirect_url` string resource to hold a bare URI scheme, but nothing checks it. If a build puts a full URL there, or leaves it empty, the login and logout redirects are silently malformed and sign-in breaks later with no pointer to the cause. Building either sign-in configuration should instead fail at once with an `IllegalStateException` naming the resource and its value. Valid schemes must give the same redirects as today.

`loginRedirectUrl` and `logoutRedirectUrl` each read `R.string.redirect_url` and paste it in front of a fixed `://oauthredirect` tail. The header comment says the resource must hold a valid URI scheme, but the code never enforces that. The name makes the mistake easy, because `redirect_url` suggests a whole URL while the templates expect only the part before the colon. Whatever the resource contains goes straight into both strings.

Take a resource of `com.example.app://oauthredirect`. Today the login string becomes `com.example.app://oauthredirect://oauthredirect?client_triggered_redirect=true`, and the logout string doubles the tail in the same way. An empty resource gives `://oauthredirect` for logout, which has no scheme at all. These strings are probably parsed with Android's `Uri.parse`, which does not reject malformed input, so the fault would only surface once the redirect is used. With the check in place, both values throw an `IllegalStateException` whose message names `redirect_url` and quotes what it holds. A resource of `com.example.app` still gives `com.example.app://oauthredirect?client_triggered_redirect=true` for login and `com.example.app://oauthredirect` for logout.

I considered repairing the value instead, for example by cutting it at the first colon. That would hide the mistake, and if the manifest's intent filter takes its scheme from the same resource, which still has to be checked, the app would send one scheme and listen for another. Failing is more honest, and the resource is fixed at build time, so a developer meets the error on the first sign-in attempt of a bad build. I use `check` and not `require` because the caller passed nothing wrong: the `Context` is fine and the app's own configuration is broken. Both functions go through one `redirectScheme` helper, so login and logout cannot disagree about what is acceptable.

The rule is the RFC 3986 one: a letter first, then letters, digits, plus, hyphen or dot. `Regex.matches` tests the whole string, so a trailing colon, a slash or a stray space is refused. Upper case is legal in that grammar, so it passes and is kept as written; lowering it would alter redirects that are produced today. The value to watch for is an underscore, which a scheme copied from a package name could contain. The RFC does not allow it, so such a resource now fails, and the real values for each build flavour should be checked before this ships.

The header comment needs to state the new failure, since anyone building a configuration for either variant can now get the exception. Tests should pin the exact login and logout strings for a valid scheme, and the exception for an empty value, a full URL and a value that starts with a digit. They should cover both the cloud and on-premise variants, and assert that the message contains `redirect_url`, because that name is what makes the failure quick to resolve.

@@ -2,7 +2,9 @@
  * Builds the AuthConfig for sign-in. configFor reads the stored login type and picks the cloud or
  * on-premise variant. Both variants delegate to buildConfig, and the only thing that differs
  * between them is the requested scope string. Both redirect URIs take their scheme from the
- * redirect_url string resource, so that resource must hold a valid URI scheme.
+ * redirect_url string resource, so that resource must hold a valid URI scheme and nothing else.
+ * Building either variant throws an IllegalStateException when it does not, because the redirects
+ * would otherwise be malformed and sign-in would only fail later, far from the cause.
  */
 package com.talsavio.orchestrator.di
 
@@ -45,8 +47,27 @@
     DeploymentType.ON_PREMISE -> "offline_access openid profile email OrchestratorApiUserAccess"
 }
 
-private fun loginRedirectUrl(context: Context) = "${context.getString(R.string.redirect_url)}://oauthredirect?client_triggered_redirect=true"
-private fun logoutRedirectUrl(context: Context) = "${context.getString(R.string.redirect_url)}://oauthredirect"
+private fun loginRedirectUrl(context: Context) = "${redirectScheme(context)}://oauthredirect?client_triggered_redirect=true"
+private fun logoutRedirectUrl(context: Context) = "${redirectScheme(context)}://oauthredirect"
+
+/**
+ * A URI scheme as RFC 3986 defines it: a letter, followed by letters, digits, "+", "-" or ".".
+ */
+private val uriSchemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Reads the scheme shared by both redirect URIs. Despite its name, redirect_url holds only the
+ * part before "://", so a full URL is rejected here and not repaired: a repaired scheme could
+ * differ from the one the app is registered to receive.
+ */
+private fun redirectScheme(context: Context): String {
+    val scheme = context.getString(R.string.redirect_url)
+    check(uriSchemePattern.matches(scheme)) {
+        "String resource redirect_url must hold only a URI scheme, without \"://\" or a host, " +
+            "but it is \"$scheme\""
+    }
+    return scheme
+}
 
 fun configFor(
     context: Context,
